Cancelling a download does not always hold. If the transfer fails while the user is stopping it, the automatic retry discards the stop request and fetches the file anyway. A cancelled download should stay cancelled and be reported as cancelled, even when the connection fails at that moment or has only just opened; in the latter case the target file should be left alone. An instance whose earlier download has ended should also be able to start another. Finally, when the server yields no data stream, failure should be reported once, after retries run out, with the server-data message.

The stop request is one boolean, isDownStop, and it has several writers. According to its own comment, stopDownload sets it, the download handler sets it when a transfer ends, and a retry clears it. That last writer is the problem. The catch block never asks why the flag might be set. While attempts remain it increments reDownloadCnt, puts isDownStop back to false and submits a new task. If the user presses stop while the worker is blocked on the network and that call then throws, the request is wiped out and the whole file is downloaded.

Take CURRNETTYPE equal to 0 and reDownloadCnt equal to 0, with stopDownload called during the connect and the connect then throwing. Today the count becomes 1, isDownStop goes back to false, and the second attempt runs as if nobody had cancelled. With the new lines the catch sees isDownStop true first, sets errorMsg to "文件下载已取消", posts DOWNLOAD_ERROR and returns. The count stays at 0 and nothing is submitted.

The check alone is not enough, because a cancel can also land just after it, while the retry is being queued. So neither retry branch may write the flag at all. If it is false they have nothing to clear, and if it has just become true the next attempt must see it. I also look at the flag right after the stream is obtained, close the stream and report the cancel there, so a late request neither creates the parent directory nor touches a file already at the target path. If that close throws, the catch still finds the flag set and reports the same cancel.

Once retries stop clearing the flag, something else has to, because the handler leaves it true after every finished transfer. A second download on the same object would otherwise start out cancelled. The natural owner is download itself, just before it hands the work to downloadFileThread. I clear it only on that path, so a call refused by the SD card check leaves the flag as it is. Callers read isDownStop directly and call stopDownload, so the field keeps its name, type and visibility. It does become volatile, since the stop normally comes from a different thread than the worker that reads it.

The null-stream branch gets in the way of this. When reDownloadCnt is already 1 or more, it posts DOWNLOAD_ERROR and then throws, and with CURRNETTYPE 0 the catch may still go on to retry. The handler would answer that early message by setting isDownStop, and the new check would mistake that for a user's cancel. The early post is wrong in any case: with CURRNETTYPE 1 and reDownloadCnt 1 the caller gets one failure from this branch and another from the catch once the retries are spent. Now the branch only throws, and the catch alone decides whether to retry or report. I put "服务器数据有误" into the exception, since the final report probably takes its text from there, so the user sees that instead of "stream is null".

I considered a second flag that would hold only user cancels. It would keep the handler's use of isDownStop apart from the user's, but it would leave two fields to keep in step, while callers go on reading the public one. Giving the existing flag one place where it is cleared is smaller and easier to follow. The cancel message is now needed in three places, so a small private method sets the text and posts the error.

One limit remains. If a caller stops a transfer and calls download again on the same object before the old worker has noticed, clearing the flag lets the old one carry on. Two overlapping transfers already share count, current and errorMsg, so this object probably isn't meant to run them side by side, and I leave that alone.

A test should make the connection throw after stopDownload and expect exactly one onFail with the cancel text, with reDownloadCnt unchanged. It should also cover a cancel between connecting and the first read with an existing target file left intact, a second download after a finished one, and an ordinary failure without a stop, which must still get five retries for type 0 and one otherwise.

@@ -130,10 +130,12 @@
 	public int reDownloadCnt = 0;
 
 	/**
-	 * Checked by the download loop before each read; stopDownload sets it, the download handler
-	 * sets it on DOWNLOAD_OK or DOWNLOAD_ERROR, and a retry clears it.
-	 */
-	public boolean isDownStop = false;
+	 * Checked by the download worker after connecting, before each read and before a retry.
+	 * stopDownload sets it, the download handler sets it on DOWNLOAD_OK or DOWNLOAD_ERROR, and
+	 * only download clears it, so a retry can never undo a cancel. Volatile because the worker
+	 * reads what other threads write.
+	 */
+	public volatile boolean isDownStop = false;
 
 	private UploadParamsModel uploadParamsModel = null;
 
@@ -648,8 +650,20 @@
 			downCallBack.onFail(errorMsg);
 		}
 		else
+		{
+			// An earlier transfer of this instance leaves the flag set when it ends.
+			isDownStop = false;
 			downloadFileThread(filePath, toPath);
+		}
 		return mUploadHandler;
+	}
+
+	/**
+	 * 通知下载已取消
+	 */
+	private void reportDownCancel() {
+		errorMsg = "文件下载已取消";
+		mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 	}
 
 	public void downloadFileThread(final String filePath, final String toPath) {
@@ -694,10 +708,14 @@
 			// retry.
 			if (is == null)
 			{
-				errorMsg = "服务器数据有误";
-				if(reDownloadCnt >=1 )
-					mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-				throw new RuntimeException("stream is null");
+				throw new RuntimeException("服务器数据有误");
+			}
+			// A cancel that arrived while connecting ends here, before the target file is touched.
+			if (isDownStop)
+			{
+				is.close();
+				reportDownCancel();
+				return;
 			}
 			L.d("开始下载附件：" + Constants.sdCard + toPath);
 			File myTempFile = new File(Constants.sdCard + toPath);
@@ -747,26 +765,29 @@
 			}
 			else
 			{
-				errorMsg = "文件下载已取消";
-				mDownLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				reportDownCancel();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A cancelled transfer is not retried, whatever made it fail.
+			if (isDownStop)
+			{
+				reportDownCancel();
+				return;
+			}
 			// NetReceiver.CURRNETTYPE equal to 0 allows five retries and any other value one,
-			// counted on the shared reDownloadCnt. Each retry clears the stop flag, submits a new
-			// task and returns without reporting; with type 0, up to six attempts run before
-			// DOWNLOAD_ERROR.
+			// counted on the shared reDownloadCnt. Each retry submits a new task and returns
+			// without reporting; it leaves the stop flag alone, so a cancel arriving now is seen
+			// by the next attempt. With type 0, up to six attempts run before DOWNLOAD_ERROR.
 			if(NetReceiver.CURRNETTYPE == 0){
 				if(reDownloadCnt < 5){
 					reDownloadCnt++;
-					isDownStop = false;
 					downloadFileThread(strPath, toPath);
 					return;
 				}
 			}else{
 				if(reDownloadCnt < 1){
 					reDownloadCnt++;
-					isDownStop = false;
 					downloadFileThread(strPath, toPath);
 					return;
 				}
